The handlers for room request results repeat themselves. Each of the four, hot and family, success and failure, looks up its tab's fragment, casts it and calls the listener, and has to spell out the same tag twice. The hot handlers also set the state layout and the header visibility in three separate copies, although only two combinations are ever used. A later change could easily miss a copy. Please simplify this so that each rule exists once. What the user sees, which list receives a result and the order of steps must all stay the same.

Four overrides handle the results of room requests: onRequestSuccess and onRequestFail for the hot tag, and onRequestFamilySuccess and onRequestFamilyFail for the family tag. All four end in the same way when they have something to deliver. They call getFragmentByTagType with a tag, cast the result with as? to IVoiceRoomListListener, and call onRoomDataSuccess or onRoomDataFailed with the same tag as the last argument.

The awkward part is that each handler writes its tag constant twice, once for the lookup and once for the listener call. Nothing ties the two together. If someone copies a handler for another tag and changes only one of the constants, the code still compiles, and the list is told that its rooms belong to a different tag. The two constants agree in all four handlers today, so this is not a live bug, but the shape invites one.

The second repetition is the screen state. onRequestSuccess sets the state of voiceChatHomeFragmentNsfStateFrameLayout to 3 and makes headerScrollView visible. The childFragmentShowError branch of onRequestFail does exactly the same, and its else branch sets state 2 and hides the header with View.GONE. So there are three copies of a two-way choice: state 3 always goes with a visible header, and state 2 always goes with a hidden one. That pairing is a rule of this screen, but a reader has to compare the copies to discover it.

I want one function per rule. notifyRoomDataSuccess and notifyRoomDataFailed each take a tagType and use that one parameter for both the lookup and the listener call, so the two can no longer disagree. showRequestResult takes a single Boolean, failed, and derives both the layout state and the header visibility from it. The overrides then say only which tag they concern and whether the whole screen has failed.

I considered letting the screen helper take the state number and the visibility as two arguments. That would shorten the handlers as well, but it would still allow state 2 with a visible header, which no handler wants. I also considered one generic delivery function that takes a lambda to run on the listener. It would remove the repeated cast, but each caller would still have to pass the tag into the listener call by itself, and that is the duplication I care about most. Folding the family overrides into the hot ones is not an option inside this class alone, because they are overrides that the presenter probably calls through the view contract.

The order of steps matters, so I keep it. On success the layout state is set first, then the header is shown, then setWantPlayUi runs with the want-play info, and only after that does the hot list receive its rooms. In onRequestFail the state and the visibility are set before the list is told about the failure. With showRequestResult called first and the delivery last, both sequences stay as they are. Inside showRequestResult the state is still assigned before the visibility.

Take a failure with errno 500, errMsg "timeout" and childFragmentShowError true. The present lines set state 3, make the header visible and call onRoomDataFailed(500, "timeout", VoiceRoomTagsEntity.TAG_TYPE_HOT) on the hot list. Under the new lines, showRequestResult receives failed as false, which gives state 3 and View.VISIBLE, and notifyRoomDataFailed passes the same three values. With childFragmentShowError false, the present lines set state 2 and View.GONE and do not contact any list. The new lines call showRequestResult with failed as true, which gives the same state 2 and View.GONE, and the delivery is skipped because it sits under the if. The negation is the one place where a slip would swap the two outcomes, so it deserves a careful look.

The missing cases also have to keep their behaviour. When no tab maps to the family tag, onRequestFamilySuccess does nothing, and its comment says so. The safe call after the as? cast preserves that in the shared functions. I move the remark to the documentation of notifyRoomDataSuccess, where it covers every tag, and the failure counterpart refers to it. The two views are nullable and are still reached only through safe calls, so a missing layout or header is skipped independently of the other. I keep the as? cast as well, because whether the fragment type always implements IVoiceRoomListListener would have to be checked elsewhere, and this work does not need that answer.

Nothing changes for the rest of the program. PartyHomeFragment creates VoiceRoomHomeGameFragment with its no-argument constructor, which is untouched. The signatures of the four overrides stay the same, and the new functions are private, so they do not widen what the class offers.

A test should go through the overrides rather than the private functions. It should pin that a hot success gives state 3, a visible header and one delivery under the hot tag. It should also pin both values of childFragmentShowError, including that the false case leaves the hot list uncalled. For the family handlers, it should check that the family list gets the result under the family tag, that the layout state and the header are left alone, and that nothing happens when there is no family tab.

@@ -280,6 +280,30 @@
     }
 
     /**
+     * Passes loaded rooms to the list fragment of tagType, together with that same tag. This does
+     * nothing when no tab maps to tagType.
+     */
+    private fun notifyRoomDataSuccess(roomList: List<Any?>?, tagType: Int) {
+        (getFragmentByTagType(tagType) as? IVoiceRoomListListener)?.onRoomDataSuccess(roomList, tagType)
+    }
+
+    /**
+     * The failure counterpart of notifyRoomDataSuccess; a missing tab is ignored in the same way.
+     */
+    private fun notifyRoomDataFailed(errno: Int, errMsg: String?, tagType: Int) {
+        (getFragmentByTagType(tagType) as? IVoiceRoomListListener)?.onRoomDataFailed(errno, errMsg, tagType)
+    }
+
+    /**
+     * Keeps the state layout and the header in step: the failed state 2 always hides the header,
+     * and state 3 always shows it.
+     */
+    private fun showRequestResult(failed: Boolean) {
+        voiceChatHomeFragmentNsfStateFrameLayout?.state = if (failed) 2 else 3
+        headerScrollView?.visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Both page calls are passed only to a current fragment that implements IFragmentPager.
      */
     override fun onPageIn() {
@@ -373,13 +397,9 @@
      * refreshed from the same response.
      */
     override fun onRequestSuccess(roomList: List<Any?>?, wantPlayInfo: List<RoomListWantPlayInfo>?) {
-        voiceChatHomeFragmentNsfStateFrameLayout?.let {
-            it.state = 3
-        }
-        headerScrollView?.visibility = View.VISIBLE
+        showRequestResult(false)
         setWantPlayUi(wantPlayInfo)
-        val fragment = getFragmentByTagType(VoiceRoomTagsEntity.TAG_TYPE_HOT)
-        (fragment as? IVoiceRoomListListener)?.onRoomDataSuccess(roomList, VoiceRoomTagsEntity.TAG_TYPE_HOT)
+        notifyRoomDataSuccess(roomList, VoiceRoomTagsEntity.TAG_TYPE_HOT)
     }
 
     private fun setWantPlayUi(wantPlayInfo: List<RoomListWantPlayInfo>?) {
@@ -395,30 +415,18 @@
      * Otherwise the whole screen switches to the failed state with the header hidden.
      */
     override fun onRequestFail(errno: Int, errMsg: String?, childFragmentShowError: Boolean) {
+        showRequestResult(!childFragmentShowError)
         if (childFragmentShowError) {
-            voiceChatHomeFragmentNsfStateFrameLayout?.let {
-                it.state = 3
-            }
-            headerScrollView?.visibility = View.VISIBLE
-            val fragment = getFragmentByTagType(VoiceRoomTagsEntity.TAG_TYPE_HOT)
-            (fragment as? IVoiceRoomListListener)?.onRoomDataFailed(errno, errMsg, VoiceRoomTagsEntity.TAG_TYPE_HOT)
-        } else {
-            voiceChatHomeFragmentNsfStateFrameLayout?.let {
-                it.state = 2
-            }
-            headerScrollView?.visibility = View.GONE
+            notifyRoomDataFailed(errno, errMsg, VoiceRoomTagsEntity.TAG_TYPE_HOT)
         }
     }
 
     override fun onRequestFamilySuccess(roomList: List<Any?>?) {
-        // This does nothing when no tab maps to the family tag type.
-        val fragment = getFragmentByTagType(VoiceRoomTagsEntity.TAG_TYPE_FAMILY)
-        (fragment as? IVoiceRoomListListener)?.onRoomDataSuccess(roomList, VoiceRoomTagsEntity.TAG_TYPE_FAMILY)
+        notifyRoomDataSuccess(roomList, VoiceRoomTagsEntity.TAG_TYPE_FAMILY)
     }
 
     override fun onRequestFamilyFail(errno: Int, errMsg: String?) {
-        val fragment = getFragmentByTagType(VoiceRoomTagsEntity.TAG_TYPE_FAMILY)
-        (fragment as? IVoiceRoomListListener)?.onRoomDataFailed(errno, errMsg, VoiceRoomTagsEntity.TAG_TYPE_FAMILY)
+        notifyRoomDataFailed(errno, errMsg, VoiceRoomTagsEntity.TAG_TYPE_FAMILY)
     }
 
 
